Cancelling a single item is reported as a refund whose transaction ID is the cancellation reason, so it cannot be matched to the purchase it reverses. Let callers report an item cancellation against its order, with the reason still reaching analytics. Existing calls must report as they do today.

An item refund goes out with the cancellation reason as its transaction ID, because sendCancelItem accepts only a reason and an item and is not given the order. Google Analytics ties a refund to a purchase through that ID, and purchases are presumably recorded under the order ID. With a reason such as "Out of stock", the present code produces a refund for a transaction named "Out of stock", and every item cancelled for that reason shares the same one.

The missing input is the order, so I want a form of sendCancelItem that takes it as well. Replacing the reason with an order ID in the existing signature would silently change what current callers report, so the two-argument form stays and passes a null order to the longer one. Both then share the same product building and sending. For order "A102" and reason "Out of stock", the new form gives the refund the transaction ID "A102"; the old form still gives "Out of stock".

Once the order ID occupies the transaction field, the reason needs another home. A custom dimension would depend on how the analytics property is configured, and putting the text into an unrelated ecommerce field would repeat today's misuse. A separate event fits better: category "Order Item", action "Cancel", the reason as label. I pass false for interactive, since it only accompanies the refund and should not count as further user engagement. It follows the refund, so it is recorded under the "Cancel Order Item" screen name that has just been set on the tracker.

With a null order the reason is already in the refund, so no event follows and old callers still produce exactly one hit. A null tracker or null item sends neither hit, as both sit inside the same guard. A test should pin the transaction ID and hit count for both forms, and check that the refund precedes the event. I do not verify that the item belongs to the order; that remains the caller's responsibility.

@@ -80,6 +80,15 @@
      * becomes 500.
      */
     public void sendCancelItem(String reason, PlacedOrderItem orderItem){
+        sendCancelItem(null, reason, orderItem);
+    }
+
+    /**
+     * Reports one cancelled item as a refund against the given order: the order ID goes into the
+     * transaction ID field, and the reason follows as the label of a separate non-interaction
+     * event. With a null order the reason is the transaction ID and no event is sent.
+     */
+    public void sendCancelItem(Order order, String reason, PlacedOrderItem orderItem){
         try{
             if(tracker != null && orderItem != null){
 
@@ -93,12 +102,17 @@
                 productViewBuilder.addProduct(product);
 
                 ProductAction action = new ProductAction("refund");
-                action.setTransactionId(reason);
+                action.setTransactionId(order != null ? order.getOrderID() : reason);
                 productViewBuilder.setProductAction(action);
 
                 // The screen name set here stays on the tracker for later hits too.
                 tracker.setScreenName("Cancel Order Item");
                 tracker.send(productViewBuilder.build());
+
+                // The refund carries the order ID instead of the reason, so the reason gets its
+                // own hit.
+                if(order != null)
+                    sendEvent(false, "Order Item", "Cancel", reason);
 
             }
         }catch (Exception e){e.printStackTrace();}
